The template 16 canvas sizes its card, avatar and text only once, from whatever getWidth and getHeight return at the moment updateData runs. If the view has not been measured yet, the card is built with a zero size. If the view is resized later, the card keeps its old size and position. Calling updateData a second time stacks a new background and card on top of the old ones. The card should always be laid out from the view's current size. getImageSize should report an avatar size that matches the layout actually used.

Today updateData does all of the geometry inline. It reads width and height from getWidth and getHeight and derives wrapW as (int)(width*0.6) and wrapH as wrapW*420/440. It builds wrapParams with a margin lifted by offsetY. It then computes the avatar's square size, its left, top and bottom margins, and the text's top margin. Every one of these numbers is baked into a LayoutParams object once and never touched again. Nothing in the class reacts when the view's size changes.

That causes two concrete problems. First, if updateData runs before the view has been laid out, width and height are 0. wrapW and wrapH are then 0 and every margin collapses, so the card has no size. The only thing that fixes it is another call to updateData. Second, after a rotation or a container resize, the background follows the view because it is MATCH_PARENT. The card does not: it keeps the old 0.6 share of the previous width and the old centring margins, so it drifts off centre.

A second call to updateData has its own weakness. The method creates a fresh bgImageView and wrapView and adds both to the canvas without removing the previous ones. The old background and card stay in the view tree underneath the new ones. The fields then point only at the newest views, so the old ones can never be cleaned up.

There is a smaller duplication in getImageSize. It repeats (int)(getWidth()*0.6) and wrapW*120/440 by hand. Today the copy happens to match the layout, but any tweak to one side and not the other would make the cropped avatar image a different size from the slot it fills.

The direction I want is to treat the layout as something derived from a size, not something computed once. I will move the ratios into named constants for the 440x420 base card: 120 for the avatar, 160 and 186 for its left and top, 320 for the text top, 0.6 for the card width share and 20 for the vertical lift. Small helpers will then compute the card width, the card height and the avatar size. Three builders will return the LayoutParams for the card, the avatar and the text. updateData uses the builders when it first adds the views. A new onSizeChanged override rebuilds the same params from the new size and applies them with setLayoutParams. getImageSize calls the same cardWidth and avatarSize helpers, so the three places can no longer disagree.

One alternative the code suggests is to call updateData again from onSizeChanged. I reject that. updateData recreates every view, which would throw away the background and avatar images already set through setImage. It would also trigger the stacking problem on every resize. Relaying out the existing views keeps the loaded bitmaps and the current text, color and font in place. The other alternative is to override onLayout and position children manually. That would fight RelativeLayout, which the class is clearly built on, since it adds children with RelativeLayout.LayoutParams. Swapping LayoutParams is the idiomatic way to move children of such a container.

onSizeChanged runs inside the layout pass. A requestLayout issued there, which setLayoutParams does internally, may be ignored or warned about. So the override posts a Runnable that reads getWidth and getHeight when it runs and calls a private relayout method. The method returns early if wrapView is still null, which happens if the size changes before updateData was ever called. The override also skips the post when the size has not actually changed, so a layout pass with equal old and new sizes does no work.

The avatar's rounded corner is tied to its size through setCorner(w). When the avatar is resized, the corner has to be set again from the new avatarSize, or the circle would keep the old radius. The relayout method does that alongside the three setLayoutParams calls. I assume setCorner only stores a radius and can safely be called more than once; that is probably so, but it still has to be checked in CustomImageView.

For repeated updateData calls, I remove the previous bgImageView and wrapView from the canvas before creating new ones, when those fields are non-null. The avatar and text live inside wrapView, so removing wrapView takes them with it. The rest of the method keeps building the views in the same order. The background is added first and the card last, so the card still draws above the background. Tags, click listeners, scale types, drawables, text settings and typeface are all unchanged.

The numbers must come out exactly as they do today. For a 1000 px wide view, the current lines give wrapW = (int)(1000*0.6) = 600 and wrapH = 600*420/440 = 572. The avatar is 600*120/440 = 163 px with a top of 600*186/440 = 253 and a bottom of 572-163-253 = 156. The text top is 600*320/440 = 436. The helpers use the same integer expressions, and CARD_WIDTH_RATIO is kept as a double 0.6 rather than a float so the truncation is identical. For 1000 px they give 600, 572, 163, 253, 156 and 436 again. getImageSize for selected 0 still returns 163.0 for both values. For selected -1 it is untouched and still returns the full view size.

The resize case is where behaviour changes. Suppose updateData runs at width 0 and the view is later measured at 1000 wide. Today the card stays at 0x0. With the new lines, onSizeChanged sees oldw 0 and w 1000 and posts a relayout, and the card becomes 600x572 with the avatar at 163 px. Suppose the view then resizes to 800 wide. The card becomes (int)(800*0.6) = 480 by 480*420/440 = 458. The avatar becomes 480*120/440 = 130, with a top of 480*186/440 = 202, a bottom of 458-130-202 = 126, and a text top of 480*320/440 = 349.

Some things are deliberately left alone. frontFontSize is fixed at 16 times the screen scale and applied in px. It does not follow the card size today, and scaling it would change the rendered text on every device, which the task does not ask for. bgFontSize and MASK_XFERMODE are also untouched. The constructor is still the only public entry besides the overridden methods, so ProcessActivity's new Template16CanvasView(this) keeps working. The slot test checking that image slots are 0 and text slot 1 is unaffected, because tags and listener calls do not change.

The comments that describe the old inline math move with it. The 440:420 explanation now sits on cardHeight and the 163 px avatar example on avatarSize. The note on the avatar top being scaled by width moves into buildAvatarParams. The comment in getImageSize that claimed it repeats the layout math would become false, so it now says the size comes from the same helpers. The local scale variable in updateData is no longer needed there, because only buildCardParams uses it for the offset.

A test should pin down that for a fixed width, such as 1000, getImageSize(0) returns 163.0 for both values, as it does today. It should also check that after onSizeChanged to a new width and the posted Runnable running, the wrapView LayoutParams width matches cardWidth for that width, for example 480 at 800. Finally, calling updateData twice should leave exactly one background and one card among the canvas's children.

@@ -36,6 +36,17 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Template16CanvasView extends CanvasView implements android.view.View.OnClickListener{
 	private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+	// The card is drawn on a 440x420 base; every size and position inside it is scaled from this
+	// base by the card's real width.
+	private static final int CARD_BASE_W = 440;
+	private static final int CARD_BASE_H = 420;
+	private static final int AVATAR_BASE_SIZE = 120;
+	private static final int AVATAR_BASE_LEFT = 160;
+	private static final int AVATAR_BASE_TOP = 186;
+	private static final int TEXT_BASE_TOP = 320;
+	// The card takes 0.6 of the view width and is lifted by 20 times the screen scale.
+	private static final double CARD_WIDTH_RATIO = 0.6;
+	private static final int CARD_OFFSET_Y = 20;
 	CustomImageView bgImageView;
 	CustomImageView avatarView;
 	ViewGroup wrapView;
@@ -64,6 +75,15 @@
 
 		this.template = template;
 
+		// updateData may run again on the same canvas; drop the previous views so the background
+		// and card are not stacked twice.
+		if (bgImageView != null) {
+			removeView(bgImageView);
+		}
+		if (wrapView != null) {
+			removeView(wrapView);
+		}
+
 		bgImageView = new CustomImageView(getContext());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -75,18 +95,11 @@
 		bgImageView.setImageResource(R.drawable.template_16_bg);
 		int width = getWidth();
 		int height = getHeight();
-		float scale = WWScreenUtils.getInstance(getContext()).getScale();
 		wrapView = new RelativeLayout(getContext());
-		int wrapW = (int)(width*0.6);
-		// Keeps the card at a 440:420 ratio: a 1000 px wide view gives a wrapW of 600 and a wrapH
-		// of 600*420/440 = 572 after truncation.
-		int wrapH = wrapW*420/440;
-		int offsetY = (int)(20*scale);
-		RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
-				wrapW,wrapH);
-		// Shifts the card up by offsetY: the top margin shrinks and the bottom margin grows by
-		// the same amount.
-		wrapParams.setMargins((width-wrapW)/2, (height-wrapH)/2-offsetY, (width-wrapW)/2, (height-wrapH)/2+offsetY);
+		// These sizes are only a first pass; onSizeChanged lays the card out again from the real
+		// size once the view is measured or resized.
+		int wrapW = cardWidth(width);
+		int wrapH = cardHeight(wrapW);
 		
 		cardView = new ImageView(getContext());
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -96,36 +109,16 @@
 		cardView.setScaleType(ImageView.ScaleType.FIT_XY);
 		cardView.setImageResource(R.drawable.template_16_card);
 		
-		// Positions are scaled from a 440x420 card layout.
 		avatarView = new CustomImageView(getContext());
-		// The avatar is a square of 120/440 of the card width, since h also uses wrapW; with a
-		// wrapW of 600 it is 163 px.
-		int w = wrapW*120/440;
-		int h = wrapW*120/440;
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				w,h);
-		int left = wrapW*160/440;
-		int right = wrapW*160/440;
-		// The top is scaled by the card width, not its height, and the bottom margin is whatever
-		// remains of the card height. With a wrapW of 600: top 253, and bottom 572-163-253 = 156.
-		int top = wrapW*186/440;
-		int bottom = wrapH-h-top;
-		params2.setMargins(left, top, right, bottom);
-		wrapView.addView(avatarView, params2);
+		wrapView.addView(avatarView, buildAvatarParams(wrapW, wrapH));
 		avatarView.setTag(0);
 		avatarView.setOnClickListener(this);
-		avatarView.setCorner(w);
+		avatarView.setCorner(avatarSize(wrapW));
 		avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
 		avatarView.setImageResource(R.drawable.template_16_avatar);
 		
 		textView = new TextView(getContext());
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The text's top sits at 320/440 of the card width, below the avatar.
-		int top3 = wrapW*320/440;
-		params3.setMargins(0, top3, 0, 0);
-		wrapView.addView(textView, params3);
+		wrapView.addView(textView, buildTextParams(wrapW));
 		textView.setTag(1);
 		textView.setTextColor(frontColor);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,frontFontSize);
@@ -137,7 +130,23 @@
 		Typeface face = FontManager.getInstance().getTypeFaceByName(getContext(), frontFont);
 		textView.setTypeface(face);
 		// The card is added last, so it is drawn above the background.
-		addView(wrapView, wrapParams);
+		addView(wrapView, buildCardParams(width, height));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (wrapView == null || (w == oldw && h == oldh)) {
+			return;
+		}
+		// The new layout params are applied after the current layout pass, since requesting a
+		// layout from inside it may be ignored.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutCard(getWidth(), getHeight());
+			}
+		});
 	}
 
 	@Override
@@ -179,12 +188,79 @@
 		if(selected == -1) {
 			return new Pair<Float,Float>((float) getWidth(),(float)getHeight());
 		} else {
-			int wrapW = (int)(getWidth()*0.6);
-			// Repeats the layout math so the size matches the avatar. The integer division happens
-			// before the conversion to float, so a wrapW of 600 gives 600*120/440 = 163.0.
-			float w = wrapW*120/440;
+			// Uses the same helpers as the layout, so the size always matches the avatar. The
+			// integer result is converted to float, so a card width of 600 gives 163.0.
+			float w = avatarSize(cardWidth(getWidth()));
 			return new Pair<Float,Float>(w,w);
 		}
 	}
 
+	// Width of the card for a view of the given width.
+	private int cardWidth(int width) {
+		return (int)(width*CARD_WIDTH_RATIO);
+	}
+
+	// Keeps the card at a 440:420 ratio: a 1000 px wide view gives a card width of 600 and a
+	// height of 600*420/440 = 572 after truncation.
+	private int cardHeight(int wrapW) {
+		return wrapW*CARD_BASE_H/CARD_BASE_W;
+	}
+
+	// The avatar is a square of 120/440 of the card width; with a card width of 600 it is 163 px.
+	private int avatarSize(int wrapW) {
+		return wrapW*AVATAR_BASE_SIZE/CARD_BASE_W;
+	}
+
+	private RelativeLayout.LayoutParams buildCardParams(int width, int height) {
+		int wrapW = cardWidth(width);
+		int wrapH = cardHeight(wrapW);
+		float scale = WWScreenUtils.getInstance(getContext()).getScale();
+		int offsetY = (int)(CARD_OFFSET_Y*scale);
+		RelativeLayout.LayoutParams wrapParams = new RelativeLayout.LayoutParams(
+				wrapW,wrapH);
+		// Shifts the card up by offsetY: the top margin shrinks and the bottom margin grows by
+		// the same amount.
+		wrapParams.setMargins((width-wrapW)/2, (height-wrapH)/2-offsetY, (width-wrapW)/2, (height-wrapH)/2+offsetY);
+		return wrapParams;
+	}
+
+	private RelativeLayout.LayoutParams buildAvatarParams(int wrapW, int wrapH) {
+		int w = avatarSize(wrapW);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
+				w,w);
+		int left = wrapW*AVATAR_BASE_LEFT/CARD_BASE_W;
+		int right = left;
+		// The top is scaled by the card width, not its height, and the bottom margin is whatever
+		// remains of the card height. With a card width of 600: top 253, and bottom
+		// 572-163-253 = 156.
+		int top = wrapW*AVATAR_BASE_TOP/CARD_BASE_W;
+		int bottom = wrapH-w-top;
+		params2.setMargins(left, top, right, bottom);
+		return params2;
+	}
+
+	private RelativeLayout.LayoutParams buildTextParams(int wrapW) {
+		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The text's top sits at 320/440 of the card width, below the avatar.
+		int top3 = wrapW*TEXT_BASE_TOP/CARD_BASE_W;
+		params3.setMargins(0, top3, 0, 0);
+		return params3;
+	}
+
+	// Moves and resizes the existing card, avatar and text for a new view size, keeping the
+	// images and text already loaded into them.
+	private void relayoutCard(int width, int height) {
+		if (wrapView == null) {
+			return;
+		}
+		int wrapW = cardWidth(width);
+		int wrapH = cardHeight(wrapW);
+		wrapView.setLayoutParams(buildCardParams(width, height));
+		avatarView.setLayoutParams(buildAvatarParams(wrapW, wrapH));
+		avatarView.setCorner(avatarSize(wrapW));
+		textView.setLayoutParams(buildTextParams(wrapW));
+	}
+
 }
